MyTrackingView decides for itself whether a call to fadeIn, fadeOut or hide does anything, and when it declines it says nothing. If the companion view stays put or ends up in the wrong place, nobody can tell from the device whether the call never came, was ignored, or ran on unexpected values. Please make these three calls traceable, including the ignored ones, with the state they were judged on. Also trace each handle expansion, and make it stand out when one happens while the view counts as shown. Normal runs must stay quiet, and behaviour must not change.

The view is a small state machine with silent refusals. fadeOut acts only if hidden is false, fadeIn acts only if hidden is true, and hide acts only if ration equals 0.65f. None of the three has an else branch or a return value, so a refused call looks exactly like a call that never happened. MyImageView calls show, fadeIn, fadeOut and hide on this view, so a mistake in the order of those calls shows up only as a view that fails to move.

What I need is the state each decision was based on, captured before it changes. fadeIn sets hidden to false as the first thing inside its branch, and hide puts ration back to 1 as soon as it accepts. Anything recorded after that point would describe the result and lose the reason. So each trace goes directly in front of the condition and carries the outcome with it: fadeOut passes !hidden, fadeIn passes hidden, and hide passes the comparison with 0.65f.

Take a view 200 pixels wide with hidden false and ration 1. A call to hide fails the comparison today and leaves no evidence at all. With tracing on, the same call still does nothing, but it logs "hide ignored: hidden=false, ration=1.0, width=200", which says at once that the view was not armed. With ration at 0.65 the line reads "hide acts: hidden=false, ration=0.65, width=200", and the call goes on to hideOut as before.

The second gap is the handle. The comment on fadeOut says that expandHandle follows 30ms later. If fadeIn arrives inside that window, it finds hidden true, sets it to false and starts its own slide, and then the expansion from the earlier fadeOut still runs and sets expanded to false on a view that counts as shown. I am not changing that order here, because it is behaviour and the request is for visibility. I do want the log to name it, so the expansion trace says "expandHandle while shown" whenever hidden is false at that moment, and plain "expandHandle" otherwise.

The expansion trace sits after rectF has been assigned, so it prints the new rect and not the previous one. For a view whose left edge is at 900, with top 0 and bottom 1200, on a screen where one dp is one pixel, the rect should come out as RectF(896.0, 0.0, 906.0, 1200.0), 4dp to the left and 6dp to the right. The width in the other trace helps in a similar way: the slide is relative to the view's own size, and a width of 0 points to a call made before layout.

I considered calling Log.d directly at each place, but Log.d does not check the tag's level by itself, so every fade would end up in logcat. Both helpers therefore ask Log.isLoggable first. The default level is INFO, which keeps them silent until someone sets the log.tag property for this tag, and no message string is built while it is off. I also prefer this to a static debug switch in the class, since it can be turned on without a rebuild.

show gets no line of its own. It only arms the offset, and the ration printed by the next fadeIn, fadeOut or hide already reveals whether that happened. The one cost of this approach is that each condition is written twice, once for the trace and once for the if. They stand on neighbouring lines, so drift should be easy to notice, and I keep the existing if statements untouched.

A test should turn the tag on, call fadeOut on a fresh view, where hidden starts as true, and expect "fadeOut ignored"; a following fadeIn should give "fadeIn acts" with hidden=true. Calling fadeOut and then fadeIn before the delayed work runs should produce the "while shown" wording once the queue is drained. With the tag at its default level, the same sequences should log nothing under it. Callers see no difference in signatures, state or animation.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +19,9 @@
 import com.zalrolix.fplib.LibManager;
 
 public class MyTrackingView extends View {
+
+    // Tracing is off by default; enable it with: adb shell setprop log.tag.MyTrackingView DEBUG
+    private static final String TAG = "MyTrackingView";
 
     boolean expanded = false;
     boolean bShow = false;
@@ -41,6 +45,7 @@
      * Acts only while shown. expandHandle follows after a fifth of the 150ms, which is 30ms.
      */
     public void fadeOut( ) {
+        logCall("fadeOut", !hidden);
         if (!hidden) {
             TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, getHideRatio(), Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
 
@@ -79,6 +84,7 @@
     }
 
     public void fadeIn( ) {
+        logCall("fadeIn", hidden);
         if (hidden) {
             hidden = false;
             TranslateAnimation anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, getHideRatio(), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
@@ -94,6 +100,7 @@
      * fadeOut calls.
      */
     public void hide( ) {
+        logCall("hide", ration == 0.65f);
         if (ration == 0.65f) {
             ration = 1;
             hidden=false;
@@ -117,8 +124,38 @@
         bShow = true;
         expanded = false;
         rectF = makeRect();
+        logHandle();
         invalidate();
     }
+
+    /**
+     * Traces a call and whether it acts or is ignored. Must run before the call changes any state,
+     * so that hidden and ration are the values the decision was based on. A width of 0 means the
+     * view has not been laid out yet.
+     */
+    private void logCall(String call, boolean acts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, call + (acts ? " acts" : " ignored")
+                + ": hidden=" + hidden
+                + ", ration=" + ration
+                + ", width=" + getWidth());
+    }
+
+    /**
+     * Traces the rect of an expansion. The expansion that fadeOut posts can run after a fadeIn has
+     * already shown the view again; the message then says "while shown".
+     */
+    private void logHandle() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "expandHandle" + (hidden ? "" : " while shown")
+                + ": hidden=" + hidden
+                + ", rectF=" + rectF);
+    }
+
     /**
      * In parent coordinates the rect runs from 4dp left to 6dp right of the left edge, 10dp wide.
      * Before the first expandHandle it has zero width at x 0.
